On wide screens the details page picks its header background from a fixed width cut-off of 650. Screens wider than that get the wide background image and everything else gets the normal one, and no caller can change this. Some hosts need a different cut-off, for example tablets in split view or large phones held sideways. Today the only way to get that is to edit the callback. Callers should be able to set the width at which the wide background is used. Existing callers must keep today's behaviour of 650, and a bad value must not break the choice.

Right now the success path chooses the background image only when the response's infoSection has at least one item. Inside that block it compares ScreenSize.getScreenWidth() with the literal 650.0f. If the width is strictly greater, it takes colorInfo.wideBackgroundUrl. Otherwise it takes colorInfo.backgroundUrl. Either way a missing URL leaves the empty string held in str2. The result goes into detailBackgroundUrl. The cut-off is hard-wired in the middle of a long method, and the callback offers nothing to influence it. Its only inputs are the request params, the tab model, the first-load flag and the page index passed to its one constructor.

The gap is that whoever creates the callback cannot say what counts as a wide screen. That choice belongs to the host, which knows its layout, and not to the parsing of the details response. I want the cut-off to be a value carried by the callback, set when it is built, with 650 as the default.

The callback is a plain object built with everything it needs, and its state is held in public final fields such as isFirstLoad and pageIndex. So the natural place for the new value is one more public final float field, filled in the constructor. I also want a named default, a public static constant holding 650.0f, so the old literal has a name and callers can refer to it. I considered reading the cut-off from a global such as ModuleRegistry or a BridgeUtils flag. Those are shared by every page, though, and the choice would then be hidden from whoever builds the callback. A per-instance value matches how the other inputs arrive.

For compatibility, the existing four-argument constructor must keep its exact signature and meaning. It will delegate to a new five-argument constructor and pass the default constant. Any code that builds the callback today, probably RefreshDetailsAction, keeps compiling and still gets 650. The new constructor takes a float as its last argument and does the assignments the old one did, plus the new field.

For bad input, a width that is zero or negative makes no sense as a cut-off. With zero, every screen of any width would count as wide. NaN would make the comparison always false, which silently disables the wide image. So the constructor keeps the value only when it is greater than 0.0f and otherwise falls back to the default. The single check `f > 0.0f` covers NaN too, because NaN fails every comparison. Positive infinity passes the check. It means no screen is ever wide and the normal background is always used. That is a coherent thing to ask for, so I leave it allowed.

In the method body, only the comparison changes. The if/else that sets z to true or false can become one assignment, z = ScreenSize.getScreenWidth() > this.wideScreenWidth. The comparison stays strictly greater-than, so a screen exactly at the cut-off still gets the normal background, as it does today. The comment above it names 650 as the dividing width, so it has to be reworded to mention the configurable limit and its default. The file's header comment describes what the callback copies into the models, and it gets one sentence saying the wide-background width defaults to 650 and can be set when the callback is built.

Two examples. Suppose the screen width is 700 and colorInfo has both URLs. With today's code, 700 > 650, so wideBackgroundUrl is stored. With the old constructor after the change, the field is 650 and the result is the same wide URL. With the new constructor and a cut-off of 800, 700 > 800 is false, so backgroundUrl is stored. Now take a width of exactly 650. Today 650 > 650 is false and backgroundUrl is used. It stays so with the default, and with a passed cut-off of 600 it becomes the wide URL. If someone passes -1 or NaN, the field holds 650 and the results match today.

Nothing else in the method depends on the width. The detailBackgroundColor logic, the image-color default of "#FFFFFF", the rule that the URL and image color are touched only when infoSection has items, the tab content style of 2, and the early return before the player check all stay exactly as they are. The exit timing marks stay too. The new field is final and set once, so it raises no threading question beyond what the other final fields already have.

A test should pin down several things. The four-argument constructor yields a wideScreenWidth of 650.0f. Non-positive values and NaN fall back to 650.0f. A valid value such as 800.0f is kept. For selection, it should check with a stubbed screen width that a width equal to the cut-off picks backgroundUrl and a width just above it picks wideBackgroundUrl. A missing preferred URL should still give the empty string.

I am leaving out a fallback from the wide URL to the normal one when the wide URL is missing. That would change what current callers see on a wide screen, and it is a separate decision from where the cut-off lies.

@@ -4,7 +4,9 @@
  * model and the tab model. Unless it returns early, it then asks whether the player is installed,
  * which leads through PlayerInstalledCallback to PreloadVideosAction and a video page request. On
  * failure it only switches the tab content to the error style when nothing has been loaded yet.
- * Timing marks wrap the whole method, and both exits record the end mark.
+ * Timing marks wrap the whole method, and both exits record the end mark. The screen width above
+ * which the wide background image is used defaults to 650 and can be chosen when the callback is
+ * built.
  */
 package app.detail2;
 
@@ -46,6 +48,12 @@
 
 public final class RefreshDetailsCallback extends KotlinLambda implements Function2 {
     /**
+     * Screen width used when the caller does not choose one. Screens wider than this get the wide
+     * background image.
+     */
+    public static final float DEFAULT_WIDE_SCREEN_WIDTH = 650.0f;
+
+    /**
      * Copied from RefreshDetailsAction's preloadVideos; when false, the method may stop before the
      * player check.
      */
@@ -56,6 +64,11 @@
      * request's page size and passed on to PreloadVideosAction.
      */
     public final int pageIndex;
+    /**
+     * Screen width, in the units of ScreenSize.getScreenWidth(), above which wideBackgroundUrl is
+     * chosen. Screens at or below this width use backgroundUrl. Always a positive number.
+     */
+    public final float wideScreenWidth;
     public final AppDetailsRepository.NewGameDetailPageParams requestParams;
 
     @Override
@@ -65,11 +78,21 @@
     }
 
     public RefreshDetailsCallback(AppDetailsRepository.NewGameDetailPageParams newGameDetailPageParams, AppDetailsTabModel appDetailsTabModel, boolean z, int i) {
+        this(newGameDetailPageParams, appDetailsTabModel, z, i, DEFAULT_WIDE_SCREEN_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen width above which the wide
+     * background image is used. A width that is not a positive number, including NaN, falls back
+     * to DEFAULT_WIDE_SCREEN_WIDTH.
+     */
+    public RefreshDetailsCallback(AppDetailsRepository.NewGameDetailPageParams newGameDetailPageParams, AppDetailsTabModel appDetailsTabModel, boolean z, int i, float f) {
         super(2);
         this.requestParams = newGameDetailPageParams;
         this.model = appDetailsTabModel;
         this.isFirstLoad = z;
         this.pageIndex = i;
+        this.wideScreenWidth = f > 0.0f ? f : DEFAULT_WIDE_SCREEN_WIDTH;
     }
 
     public final void invoke(int i, PageResult pageResult) {
@@ -183,13 +206,10 @@
             // item; otherwise both keep their previous values.
             boolean z4 = infoSection != null && (items = infoSection.items) != null && !items.isEmpty();
             if (z4) {
-                // Screens wider than 650 use wideBackgroundUrl, narrower ones use backgroundUrl. A
-                // missing URL leaves the empty string held in str2.
-                if (ScreenSize.getScreenWidth() > 650.0f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // Screens wider than wideScreenWidth (650 unless the caller chose another width)
+                // use wideBackgroundUrl, narrower ones use backgroundUrl. A missing URL leaves the
+                // empty string held in str2.
+                z = ScreenSize.getScreenWidth() > this.wideScreenWidth;
                 if (z) {
                     if (colorInfo != null && colorInfo.wideBackgroundUrl != null) {
                         str2 = colorInfo.wideBackgroundUrl;
